The high-score scrolling test spells out the same forty-drag loop twice, differing only in direction. It also converts a row's position into a touch coordinate in two different ways: the tap subtracts the camera's top, but the drag that starts on row 2 does not. Both touches should aim at a row's middle in the same way, and the test should read as the steps it describes.

In the world 4 test, the list is first scrolled to its bottom by a `for` loop of forty `Screens.drag(menu, 650, 470, 650, 10)` calls. Later it is scrolled back with an identical loop whose only difference is the swapped y values. Between them, the tap on row 58 aims at `rows.get(58).getY() + 35 - camera.getYMin()`, with a two-line comment explaining how a row's scene y becomes a surface y. The drag that starts on row 2 then uses `rows.get(2).getY() + 35` with no camera term at all. So the same idea, "the middle of this row on screen", is written twice, once fully and once only partly.

I want two small private helpers. One repeats a vertical drag at x 650 a given number of times from one y to another. The other returns a row's middle on the surface for the current camera. The explanatory comment moves onto that second helper, so the tap line keeps only what is specific to it: row index 58 opens level 59. I could wrap only the loops, or fold the whole scroll-to-bottom step into one helper. But a helper that takes the count and the two y values keeps "forty" and the directions visible at the call site, right above the assertions on 5265 and 240 that depend on them.

Routing the row 2 drag through the row helper does change that one expression: it now subtracts `camera.getYMin()`. At that point the test has just asserted a centre Y of 240 and called it the top of the list, so the camera's top is probably 0 and the start y should come out the same. Take a row whose scene y is Y. The old start y is Y + 35, and the new one is Y + 35 − 0. If the camera ever sat elsewhere, the old expression would start the drag off the row, which is exactly what the tap already guards against. The row 58 tap keeps its value exactly, because the helper evaluates the same sum at the same moment, after the forty upward drags.

The drag helper takes float y values, because `Screens.drag` already receives a float start y (`rows.get(2).getY() + 35`) next to plain int literals, so its parameters accept floats. Nothing changes in what the test checks. It still asserts 60 rows, the clamped centre of 5265, HighScores with level 59, the clamp back to 240, a centre above 240 after the row 2 drag, and no started screen. No new imports are needed, since `Camera` and `MenuSprite` are already imported. I put the helpers at the top of the class so each test body stays a straight sequence of steps.

The first test is left alone. Its box-centre arithmetic and intent checks occur only once, so a helper there would not remove any repetition.

@@ -24,6 +24,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpeningMenuTest {
+	/** Repeats the same vertical drag at x 650 on the menu's surface. */
+	private static void dragRepeatedly(final OpeningMenu menu, final int times, final float fromY,
+			final float toY) {
+		for (int i = 0; i < times; i++) {
+			Screens.drag(menu, 650, fromY, 650, toY);
+		}
+	}
+
+	/**
+	 * Subtracting the camera's top turns a high-score row's scene y, plus 35 toward its middle,
+	 * into a surface y.
+	 */
+	private static float rowMiddleOnSurface(final MenuSprite row, final Camera camera) {
+		return row.getY() + 35 - camera.getYMin();
+	}
+
 	@Test
 	public void aPressedBoxShrinksAndItsReleaseStartsItsLevel() {
 		final OpeningMenu menu = Screens.launch(OpeningMenu.class, "worldNumber", 2);
@@ -56,25 +72,20 @@
 		final List<MenuSprite> rows = Screens.find(menu.getEngine().getScene(), MenuSprite.class);
 		assertEquals(60, rows.size());
 
-		for (int i = 0; i < 40; i++) {
-			Screens.drag(menu, 650, 470, 650, 10);
-		}
+		dragRepeatedly(menu, 40, 470, 10);
 		// Forty 460 px upward drags leave the camera clamped at a centre Y of 5265.
 		assertEquals(5265, camera.getCenterY(), 0);
-		// Subtracting the camera's top turns row 58's scene y, plus 35 toward its middle, into a
-		// surface y. Row index 58 opens level 59.
-		Screens.tap(menu, 350, rows.get(58).getY() + 35 - camera.getYMin());
+		// Row index 58 opens level 59.
+		Screens.tap(menu, 350, rowMiddleOnSurface(rows.get(58), camera));
 		final Intent scores = Screens.started(menu);
 		assertEquals(HighScores.class.getName(), scores.getComponent().getClassName());
 		assertEquals(59, scores.getIntExtra("levelNumber", 0));
 
-		for (int i = 0; i < 40; i++) {
-			Screens.drag(menu, 650, 10, 650, 470);
-		}
+		dragRepeatedly(menu, 40, 10, 470);
 		// Dragging back down clamps the camera at 240, the top of the list.
 		assertEquals(240, camera.getCenterY(), 0);
 		// A drag that begins on row 2 scrolls the list but opens no screen.
-		Screens.drag(menu, 350, rows.get(2).getY() + 35, 350, 120);
+		Screens.drag(menu, 350, rowMiddleOnSurface(rows.get(2), camera), 350, 120);
 		assertTrue(camera.getCenterY() > 240);
 		assertNull(Screens.started(menu));
 	}
